The offer launch tests accept `LaunchResult.Opened` for every launch, but a wall shown by an SDK and a fallback to the browser both end that way. As a result, a launch that shows the SDK's wall and also opens the tracked link can pass, and so can a fallback that starts the link twice. Nothing checks that a partner without an SDK leaves the SDKs alone, or that a refused wall works again later. We want the tests to show that each launch goes to exactly one place, and that a refusal affects only the launch it happened on.

`LaunchResult.Opened` says that something opened, but not what. The tests expect it when `OfferWall` records a launch, and they expect it again when `OfferWall.showError` is set and the click's URL is started instead. The result alone therefore cannot separate the two outcomes, so the tests have to look at the started intents and the recorded launches together.

At present they look at only one of the two each time. The `digital_turbine` launches in the `repeat(2)` block compare the app id, salt, user id, click id and placement with `OfferWall.lastLaunch`, and never read the started intents. The fallback test reads one intent through `startedUrl()` and never asks whether another one follows, or whether an SDK was launched along the way.

Take a `digital_turbine` launch that reaches `OfferWall` with the right click id and then also starts `dt.url`. Under the present lines every value in the list matches and the test passes, although the user would get a browser on top of the wall. With the new check, `startedUrls()` contains `dt.url`, so `assertFalse(dt.url in startedUrls())` fails on that very launch.

The fallback has the same hole. If the refused launch starts `dt.url` twice, `startedUrl()` returns the first intent's URL, the comparison holds, and the second intent is never read. Reading everything gives a list that holds `dt.url` twice, which does not equal `listOf(dt.url)`. A duplicate from the `webwall` launch is caught today, but only because the later `digital_turbine` comparison picks up the leftover URL, which points at the wrong launch.

So I want a helper that empties the queue instead of taking one intent. `nextStartedActivity` returns null when nothing is left, which suits `generateSequence` directly. I keep a null entry for an intent without data instead of filtering it out, because an unexpected SDK activity during a fallback should also make the list comparison fail. Calling `startedUrl()` a second time and expecting nothing is not an option, since it dereferences the intent and would throw on an empty queue.

How strict each check can be depends on what the tests already establish. The `wall` assertion takes the next intent after the `ayet` and `calnovex` launches and expects `MCOfferwallActivity`, so those two launches must start nothing at all. I assert an empty list for each of them, which keeps that guarantee even though the queue is now emptied earlier, and a failure then points at the right partner.

For `norrovia` and `digital_turbine` I only assert that the request's own URL is absent. The first one legitimately starts an activity, and an SDK wall is free to start one of its own. Demanding an empty list there would tie the test to SDK internals instead of the rule that matters, namely that the browser does not open as well.

The unknown slug needs the opposite check, that no SDK was launched. I cannot simply expect `lastLaunch` to be null, because it is read from the SDK classes themselves and a record from another test probably survives. Instead I take the three `lastLaunch` values before the launch and compare them afterwards with `assertSame`. Identity is the right comparison, since a fresh launch with the same token and user id could be equal to the old record. The SDK that has no such record is still covered, because starting its activity would add a null entry next to `web.url`.

The remaining gap is what happens after a refusal. The comment above the `repeat(2)` block worries about a second launch waiting on the first launch's listener, and a refusal is another way for a listener or some failure state to be left behind. The present test clears `showError` and stops there, so a launcher that kept using the browser after one error would pass. A new test refuses two launches in a row, expects each to open its own URL once, then clears the error and expects the next click id to arrive in `OfferWall.lastLaunch` with no browser launch.

Two tests now need the error set and reliably cleared. `showError` lives on `OfferWall`, not on the test instance, so forgetting to clear it could disturb whichever test runs next. I move the existing `try` and `finally` into one small helper that takes a block, and both tests use it. The message stays `No offers for this user`, and clearing still happens when an assertion inside the block throws.

None of the existing comparisons goes away: the settings, user id and click id checks stay as they are, and the two URL comparisons become stricter because the whole list must match. The order of reads matters in one place, since `wall` must still be taken before the queue is emptied for `norrovia`. I expect the launchers to satisfy all of this already, but that still has to be confirmed by running the tests. The file's opening comment should also explain why `Opened` alone is not enough, so the next partner added here gets the same check.

@@ -4,6 +4,8 @@
  * partner click. Each test starts the server and then builds a signed-in MainActivity. openPartner
  * produces the launch request, and launch hands it to activity.offerLaunchers. The SDK classes
  * record lastLaunch and take showError, and started intents are read from the Robolectric shadow.
+ * Opened covers both an SDK wall and the browser fallback, so each launch is also checked to have
+ * used only one of the two.
  */
 package com.quarotia.rewards.offerwall
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +49,29 @@
     private fun launch(request: OfferLaunchRequest) = onMain { activity.offerLaunchers.launch(activity, request) }
 
     /**
-     * Takes the next started intent and returns its data, which is the URL of a fallback browser
-     * launch.
+     * Takes every started intent not read yet and returns their data in order. A fallback browser
+     * launch gives its URL, and an intent without data, such as one for an SDK's own activity,
+     * gives null.
      */
-    private fun startedUrl() = shadowOf(activity).nextStartedActivity.data.toString()
+    private fun startedUrls(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    /**
+     * Returns the last launch held by each SDK that keeps a lastLaunch record.
+     */
+    private fun recordedLaunches(): List<Any?> = listOf(AyetSdk.lastLaunch, CalnoVex.lastLaunch, OfferWall.lastLaunch)
+
+    /**
+     * Runs the block while OfferWall refuses to show, and clears the error even if the block fails.
+     */
+    private fun whileRefused(block: () -> Unit) {
+        OfferWall.showError = OfferWallError("No offers for this user")
+        try {
+            block()
+        } finally {
+            OfferWall.showError = null
+        }
+    }
 
     @Test fun eachSlugReachesItsSdkWithTheServersSettingsAndClickId() {
         val userId = onMain { activity.protoManager.getUserId().first() }
@@ -61,9 +84,11 @@
         with(AyetSdk.lastLaunch!!) {
             assertEquals(listOf(21873, userId, ayet.clickId, "offerwall"), listOf(appId, this.userId, trackingCustom1, adslot))
         }
+        assertEquals(emptyList<String?>(), startedUrls())
 
         assertEquals(LaunchResult.Opened, launch(activity.openPartner("calnovex")))
         with(CalnoVex.lastLaunch!!) { assertEquals(listOf("cnx-key-5c1e", userId), listOf(token, this.userId)) }
+        assertEquals(emptyList<String?>(), startedUrls())
 
         val norrovia = activity.openPartner("norrovia")
         assertEquals(LaunchResult.Opened, launch(norrovia))
@@ -74,6 +99,7 @@
         val wall = shadowOf(activity).nextStartedActivity
         assertEquals(MCOfferwallActivity::class.java.name, wall.component?.className)
         assertEquals("main", wall.getStringExtra("adunit_id"))
+        assertFalse(norrovia.url in startedUrls())
 
         // A second Digital Turbine launch must open too, not wait forever on the first launch's listener.
         repeat(2) {
@@ -83,25 +109,46 @@
                 assertEquals(listOf("130944", "dt-key-77f2", userId, dt.clickId, "games"),
                     listOf(appId, salt, this.userId, options.customParams["click_id"], placementId))
             }
+            // The SDK may start an activity of its own, but the tracked link must stay closed.
+            assertFalse(dt.url in startedUrls())
         }
     }
 
     /**
      * Both a slug with no SDK and a Digital Turbine show error must still end as Opened, by
-     * starting the click's tracked URL.
+     * starting the click's tracked URL exactly once. The slug with no SDK must not launch any SDK.
      */
     @Test fun unknownSlugAndSdkRefusalFallBackToTheTrackedLink() {
+        val before = recordedLaunches()
         val web = activity.openPartner("webwall")
         assertEquals(LaunchResult.Opened, launch(web))
-        assertEquals(web.url, startedUrl())
+        assertEquals(listOf(web.url), startedUrls())
+        // Another test may have left records behind, so they must be unchanged rather than null.
+        before.zip(recordedLaunches()).forEach { (old, now) -> assertSame(old, now) }
 
-        OfferWall.showError = OfferWallError("No offers for this user")
-        try {
+        whileRefused {
             val dt = activity.openPartner("digital_turbine")
             assertEquals(LaunchResult.Opened, launch(dt))
-            assertEquals(dt.url, startedUrl())
-        } finally {
-            OfferWall.showError = null
+            assertEquals(listOf(dt.url), startedUrls())
         }
     }
+
+    /**
+     * A refusal counts only for the launch it happened on. Each refused launch falls back to its
+     * own URL, and the first launch after the error clears reaches the SDK again.
+     */
+    @Test fun refusedWallOpensInItsSdkOnceTheErrorClears() {
+        whileRefused {
+            repeat(2) {
+                val refused = activity.openPartner("digital_turbine")
+                assertEquals(LaunchResult.Opened, launch(refused))
+                assertEquals(listOf(refused.url), startedUrls())
+            }
+        }
+
+        val retry = activity.openPartner("digital_turbine")
+        assertEquals(LaunchResult.Opened, launch(retry))
+        assertEquals(retry.clickId, OfferWall.lastLaunch!!.options.customParams["click_id"])
+        assertFalse(retry.url in startedUrls())
+    }
 }
